The forgot-password screen repeats the same response handling twice. The reset request and the code request each decode the reply as GB2312, log it, parse errno and toast the server message on failure, and each has a copy of the failure logging. Two click cases that do the same thing are written out twice, and the code and password checks repeat one empty-field pattern. Any fix to reply handling now has to be made in two places. Fold the repetition together so every reply is handled one way, with the same behaviour the user sees today.

The activity sends two requests, one through `DabaHttpClient.resetPwd` and one through `DabaHttpClient.obtainCode`. Each passes its own anonymous `AsyncHttpResponseHandler`, and apart from what happens on success the two are copies. Both `onFailure` methods decode a non-null body as GB2312 and log it under "daba_account". Both `onSuccess` methods decode the body, build a `BaseParser`, parse it and compare `getErrno()` with zero. A nonzero value toasts `getErrorMsg()`. Only the zero branch differs: the reset toasts "密码设置成功" and calls `onBackPressed`, and the code request toasts the `text_code_yet_send` string.

This duplication is where bugs come from. If the charset, the log tag or the errno handling ever changes, one handler will probably be updated and the other forgotten. I want a single private abstract inner class extending `AsyncHttpResponseHandler`. It owns the failure logging and the decode, log, parse and errno check, and calls one abstract hook only when errno is zero. Each request then supplies just its success toast, plus the back navigation for the reset. The class is non-static, so `mContext`, `getResources()` and `ForgetPwdActivity.this` work inside the subclasses exactly as they do inside the anonymous handlers now. It still extends `AsyncHttpResponseHandler`, so whatever parameter type `DabaHttpClient` expects is still satisfied.

I considered a static helper that takes the response bytes and returns a parser. The two callbacks would stay as they are and each would call it. That still leaves two full `onFailure` bodies and two errno branches, and removing those is the point. The base-class hook removes all of it and keeps the call sites short.

There is one ordering difference between the copies. The reset handler logs "onSuccess+data+" before parsing. The code handler parses, toasts, and logs afterwards. The shared handler logs first for both. Only the position of a debug log line relative to a toast moves. The text of the line stays the same, and so do the toast and the values sent to the server.

Some smaller repetition sits in `onClick`. The `button_bar_right_text` and `obtain` cases have identical bodies, so they can fall through to one body. The `forget_sure` case nests three `if` statements. One condition joined with `&&` keeps the same short-circuit behaviour: `checkPhone()` runs first, `checkCode()` only if it passes, and `checkPwd()` only if both pass. The comment above the case says nested checks stop at the first failure. That stays true in meaning, but the word "nested" no longer fits, so the comment needs rewording to describe chained checks.

`checkCode` and `checkPwd` share a shape too. Each guards the assignment with `getText().toString() != null` on its own field, which is always true because `toString()` never returns null, so the field is always assigned. Each then toasts a fixed message when the value is empty. I'll assign the field directly and pass the value and message to a small helper that shows the message and returns false when the value equals "". The fields `code` and `pwd` are still written by the checks before `save()` reads them, so the class comment's rule that checks must run first still holds. I'm leaving `checkPhone` alone, because its length test of exactly 11 is a different condition and its comment describes it precisely.

Two examples of what the user sees. Take phone "13800000000", an empty code field and password "abc", then press confirm. Now the nested ifs pass the phone check, the code check toasts "请输入短信验证码" and returns false, and the password is never read. With the chained condition, `&&` stops at `checkCode()` in the same way, with the same toast and no request. Second, suppose a reset reply decodes to a body with errno 3. Now the anonymous handler toasts the server message and stays on the screen. The shared handler takes the nonzero branch, toasts the same message and never calls the hook, so `onBackPressed` does not run.

Edge cases carry over unchanged. A null `responseBody` in `onFailure` is still skipped before decoding. An `UnsupportedEncodingException` in either path is still caught and printed, and nothing is shown to the user. `onSuccess` still decodes without a null check, just as both copies do now, so I'm not adding a guard the task doesn't ask for. The `AsyncHttpResponseHandler` import is still needed for the new base class, and the `Header`, `BaseParser` and `UnsupportedEncodingException` imports are still used there.

The other screens that open this activity only start it by class, so nothing outside it depends on these private methods or handlers. Nothing public changes name.

A test should drive both request paths with a stubbed client. A zero-errno reset reply must toast the success text and navigate back. A zero-errno code reply must toast the sent-code string and stay. A nonzero reply on either path must toast `getErrorMsg()` and do nothing else. For the click handling, it should check that `obtain` and the right title-bar text both trigger a code request only for an 11-character phone. The confirm button should stop at the first empty field and show that field's message alone.

@@ -86,24 +86,16 @@
 			onBackPressed();
 			break;
 		case R.id.button_bar_right_text:
-			if (checkPhone()) {
-				obtainCode();
-			}
-			break;
 		case R.id.obtain:
 			if (checkPhone()) {
 				obtainCode();
 			}
 			break;
-		// Nested checks stop at the first failure and show only its toast. A valid phone with an
+		// Chained checks stop at the first failure and show only its toast. A valid phone with an
 		// empty code, for example, reports the missing code and never reads the password field.
 		case R.id.forget_sure:
-			if (checkPhone()) {
-				if (checkCode()) {
-					if (checkPwd()) {
-						save();
-					}
-				}
+			if (checkPhone() && checkCode() && checkPwd()) {
+				save();
 			}
 			break;
 		}
@@ -118,61 +110,34 @@
 		DabaLog.d("daba_account", "cellphone+" + phone + "," + "password+***" + "," + "vCode+***");
 
 		DabaHttpClient.resetPwd(mContext, UrlConstants.DabaAccount.DABA_RESET_PWD, params,
-				new AsyncHttpResponseHandler() {
-
+				new AccountResponseHandler() {
+
+			// A nonzero errno shows the server's message and keeps the screen; zero leaves
+			// through onBackPressed.
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failed requests only log the body; the user sees no message.
-				if (responseBody != null) {
-					try {
-						String data = new String(responseBody, "GB2312");
-						DabaLog.d("daba_account", "onFailure+data+" + data);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String data = new String(responseBody, "GB2312");
-					DabaLog.d("daba_account", "onSuccess+data+" + data);
-					BaseParser parser = new BaseParser();
-					parser.parse(data);
-					// A nonzero errno shows the server's message and keeps the screen; zero leaves
-					// through onBackPressed.
-					if (0 != parser.getErrno()) {
-						ToastUtil.showMessage(mContext, parser.getErrorMsg());
-					} else {
-						ToastUtil.showMessage(mContext, "密码设置成功");
-						ForgetPwdActivity.this.onBackPressed();
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
+			protected void onAccepted() {
+				ToastUtil.showMessage(mContext, "密码设置成功");
+				ForgetPwdActivity.this.onBackPressed();
 			}
 		});
 	}
 
 	private boolean checkCode() {
-		if (mCode.getText().toString() != null) {
-			code = mCode.getText().toString();
-		}
-		if ("".equals(code)) {
-			ToastUtil.showMessage(mContext, "请输入短信验证码");
-			return false;
-		}
-		return true;
+		code = mCode.getText().toString();
+		return isFilled(code, "请输入短信验证码");
 	}
 
 	private boolean checkPwd() {
-		if (mPwd.getText().toString() != null) {
-			pwd = mPwd.getText().toString();
-		}
-		if ("".equals(pwd)) {
-			ToastUtil.showMessage(mContext, "请设置登陆密码");
+		pwd = mPwd.getText().toString();
+		return isFilled(pwd, "请设置登陆密码");
+	}
+
+	/**
+	 * Shows the given message and returns false when the value is empty.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if ("".equals(value)) {
+			ToastUtil.showMessage(mContext, emptyMessage);
 			return false;
 		}
 		return true;
@@ -203,36 +168,54 @@
 		DabaLog.d("daba_account", "cellphone+" + phone + "," + "type+2");
 
 		DabaHttpClient.obtainCode(mContext, UrlConstants.DabaAccount.DABA_OBTAIN_CODE, params,
-				new AsyncHttpResponseHandler() {
+				new AccountResponseHandler() {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (responseBody != null) {
-					try {
-						String data = new String(responseBody, "GB2312");
-						DabaLog.d("daba_account", "onFailure+data+" + data);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			protected void onAccepted() {
+				ToastUtil.showMessage(mContext, getResources().getString(R.string.text_code_yet_send));
+			}
+		});
+	}
+
+	/**
+	 * Shared handler for the account requests. Replies are decoded as GB2312 and logged; a nonzero
+	 * errno shows the server's message, and only a zero errno reaches onAccepted.
+	 */
+	private abstract class AccountResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Failed requests only log the body; the user sees no message.
+			if (responseBody != null) {
 				try {
 					String data = new String(responseBody, "GB2312");
-					BaseParser parser = new BaseParser();
-					parser.parse(data);
-					if (0 != parser.getErrno()) {
-						ToastUtil.showMessage(mContext, parser.getErrorMsg());
-					} else {
-						ToastUtil.showMessage(mContext, getResources().getString(R.string.text_code_yet_send));
-					}
-					DabaLog.d("daba_account", "onSuccess+data+" + data);
+					DabaLog.d("daba_account", "onFailure+data+" + data);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				String data = new String(responseBody, "GB2312");
+				DabaLog.d("daba_account", "onSuccess+data+" + data);
+				BaseParser parser = new BaseParser();
+				parser.parse(data);
+				if (0 != parser.getErrno()) {
+					ToastUtil.showMessage(mContext, parser.getErrorMsg());
+				} else {
+					onAccepted();
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Called when the server replies with errno zero.
+		 */
+		protected abstract void onAccepted();
 	}
 }
